The guest start screen's diagnostics are hard to use. Its console output carries filler text and names other screens (an app-lock activity, a main activity), so anyone reading the device log cannot tell which screen wrote a line. It also leaves out the decisions that matter: why the screen closes itself on resume, and why a given password screen opens. Nothing records that the add button was pressed or that the ad callback came back. The output should name this screen, go through the platform log, and explain each of these decisions, without ever recording a stored password.

Today every trace in this activity goes through System.out.println. The messages are leftovers from other screens. onResume prints "OnResume stage 2 hhhhhhhhh applock mainnnnnn ssss" and a near copy of it. checkPasswordPage prints "MainActivity.performTaskForMain 1" or "2". onBackPressed prints "Hello NewAppLockActivity.onBackPressed()". Filtering the log by this screen's name finds none of these lines, and the messages that do show up point at classes that are not running.

The bigger gap is what is missing. onResume calls finish() when UpdateDialog.exitApp or UpdateDialog.installUpdate is set, and nothing says which flag did it. When the guest screen vanishes right after opening, the log gives no reason. checkPasswordPage picks between CalculatorActivity and V2_Password_Page_New. The only trace is the number 1 or 2, and nothing says whether the fallback was taken because private mask is off or because its stored password is "NA" or empty. The add button hands control to EngineHandler.callMediaAd("203", ...) and only moves on in onDone. If the ad layer never calls back, the screen looks dead, and the log cannot tell "never clicked" apart from "clicked but no callback".

I want one TAG constant holding the class name, with every message sent through android.util.Log.d. That is the usual Android way. It makes the lines filterable and lets them be stripped or silenced by level. Keeping System.out and just rewording the text would fix the misleading names but would still go to the untagged stdout stream. A shared logging helper in Utility might also be possible, but I have not checked that Utility has one, and a private constant keeps the work inside this screen.

In checkPasswordPage I hoist the result of getPrivateMAskEnable into a local so the fallback message can report privateMaskEnabled. The condition keeps its order and short-circuit form, so getPrivateMAskPass is still called only when private mask is enabled, and is called a second time only when the first result is not "NA", just as before. I deliberately do not log the stored password, or even its length. The message says only "private mask enabled with a stored password" or gives the enabled flag. The first line of the method logs ask_password2, so a skipped check is visible too. For that reason the onResume entry line does not repeat it.

In onResume the finish branch logs both UpdateDialog flags before calling finish(). The closing line reports isFinishing(), replacing the second "hhhhhhhhh" print. That way a single resume shows whether the screen is going away, either from the update flags or because something else is already finishing it. I leave the existing comment about the password check running before MainMenu.setTrue as it is, since the order of those calls is unchanged.

For the add button I log the click and the ad id "203" before the call into EngineHandler, and log again at the top of onDone before GuestAppSelect is started with the "direct" extra. In onOptionsItemSelected I note the home press, and onBackPressed gets a plain tagged line instead of the foreign greeting. The MainMenu.setFalse/setTrue strings are arguments to another class and may be used there, so I leave them as they are.

Take an example. On a resume with ask_password2 true, private mask enabled and a stored password of "na", the current log shows "...check password page in applock  in true" followed by "MainActivity.performTaskForMain 2". With the new lines it shows "checkPasswordPage: ask_password2=true" followed by "checkPasswordPage: opening V2_Password_Page_New, privateMaskEnabled=true". Now take a resume with UpdateDialog.installUpdate true and exitApp false. Today that prints the two "hhhhhhhhh" lines and nothing about the finish. Afterwards it prints "onResume: finishing, exitApp=false installUpdate=true" and then "onResume: complete, finishing=true".

Nothing else changes. Which screen opens, the extras, the finish calls, and the order of the MainMenu flag changes all stay as they are. The only new import is android.util.Log. A test with Robolectric's ShadowLog could set UpdateDialog.installUpdate and check that the finishing line names it under this screen's tag. A second case should set private mask on with a real password and check that the password string appears in no log line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 
 //Start screen of guest mode, the add button opens the guest app selection
 public class GuestStartActivity extends AppCompatActivity {
+
+    private static final String TAG = "GuestStartActivity";
 
 
     //Toolbar
@@ -64,7 +67,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        System.out.println("OnResume stage 2 hhhhhhhhh applock mainnnnnn ssss");
+        Log.d(TAG, "onResume");
         // The password check runs before the flag is set true, so any page it opens is started
         // while the flag is still in its prior state.
         checkPasswordPage();
@@ -74,9 +77,10 @@
         // These static UpdateDialog flags are checked on every resume, so this screen closes as
         // soon as either one has been set.
         if (UpdateDialog.exitApp || UpdateDialog.installUpdate) {
+            Log.d(TAG, "onResume: finishing, exitApp=" + UpdateDialog.exitApp + " installUpdate=" + UpdateDialog.installUpdate);
             finish();
         }
-        System.out.println("OnResume stage 2 hhhhhhhhh applock mainnnnnn");
+        Log.d(TAG, "onResume: complete, finishing=" + isFinishing());
     }
 
     /**
@@ -86,14 +90,15 @@
      * "na" opens V2_Password_Page_New.
      */
     public void checkPasswordPage() {
-        System.out.println("ViewImageGallery.checkPasswordPage check password page in applock  in " + MainMenu.ask_password2);
+        Log.d(TAG, "checkPasswordPage: ask_password2=" + MainMenu.ask_password2);
         if (MainMenu.ask_password2) {
             DataHandler dataHandler = new DataHandler(GuestStartActivity.this);
-            if (dataHandler.getPrivateMAskEnable(GuestStartActivity.this) && !dataHandler.getPrivateMAskPass(GuestStartActivity.this).equalsIgnoreCase("NA") && !dataHandler.getPrivateMAskPass(GuestStartActivity.this).equalsIgnoreCase("")) {
-                System.out.println("MainActivity.performTaskForMain 1");
+            boolean privateMaskEnabled = dataHandler.getPrivateMAskEnable(GuestStartActivity.this);
+            if (privateMaskEnabled && !dataHandler.getPrivateMAskPass(GuestStartActivity.this).equalsIgnoreCase("NA") && !dataHandler.getPrivateMAskPass(GuestStartActivity.this).equalsIgnoreCase("")) {
+                Log.d(TAG, "checkPasswordPage: private mask enabled with a stored password, opening CalculatorActivity");
                 startActivity(new Intent(getApplicationContext(), CalculatorActivity.class));
             } else {
-                System.out.println("MainActivity.performTaskForMain 2");
+                Log.d(TAG, "checkPasswordPage: opening V2_Password_Page_New, privateMaskEnabled=" + privateMaskEnabled);
                 startActivity(new Intent(getApplicationContext(), V2_Password_Page_New.class));
             }
         }
@@ -138,11 +143,13 @@
             @Override
             public void onClick(View view) {
 
+                Log.d(TAG, "add clicked, requesting media ad 203");
                 // Navigation sits inside onDone, so nothing opens until the ad handler calls back
                 // with "203" as its first argument.
                 EngineHandler.getInstance(GuestStartActivity.this).callMediaAd("203", new EngineHandler.AdsCallBAck() {
                     @Override
                     public void onDone() {
+                        Log.d(TAG, "media ad 203 done, opening GuestAppSelect");
                         Intent intent = new Intent(GuestStartActivity.this, GuestAppSelect.class);
                         // GuestAppSelect receives the boolean extra "direct" set to true.
                         intent.putExtra("direct",true);
@@ -165,6 +172,7 @@
         // false once more.
         if (item.getItemId() == android.R.id.home) {
 
+            Log.d(TAG, "home pressed");
             onBackPressed();
             MainMenu.setFalse("applock : onbackpressed");
         }
@@ -174,7 +182,7 @@
 
     @Override
     public void onBackPressed() {
-        System.out.println("Hello NewAppLockActivity.onBackPressed()");
+        Log.d(TAG, "onBackPressed");
         // The superclass back handling runs first, and the flag is cleared afterwards.
         super.onBackPressed();
         MainMenu.setFalse("applock : onbackpressed");
